A collaboration challenge carries both a goal and the progress made towards it, but it cannot say how far along the challenge is. Anyone who wants to show a progress bar or a "still to go" figure has to combine the two numbers alone, and must remember that a challenge may have a goal of 0 and that progress may exceed the goal.

Let the challenge itself report the completed share, from 0 to 1, and the amount remaining. Both must follow later changes to the goal, and report no value when there is no usable goal. Construction and equality must stay as they are.

CollaborationChallengeRemote takes completionStatus and completionProgress on top of what ChallengeRemote asks for, and it has no class body at all. The declaration ends at the supertype, so completionProgress is only a raw Long. Its natural counterpart is goal, and the class comment already says that a challenge built without a metric has a goal of 0. Nothing in the class relates the two numbers, so each consumer that needs a share or a remainder has to write that arithmetic itself.

The arithmetic is short but easy to get wrong. With a goal of 10000 and a completionProgress of 2500, dividing one Long by the other gives 0, because the division is integral. With a goal of 0, the same Long division throws an ArithmeticException, and converting to Double first gives Infinity instead. A completionProgress of 12000 against a goal of 10000 gives a share of 1.2 and a remainder of -2000, neither of which suits a progress display. Handling these cases once, next to the fields, is better than hoping every screen remembers them.

I add two public read-only properties, completionFraction and remainingToGoal. Both build on one private property, progressWithinGoal, which returns null unless goal is greater than 0 and otherwise limits completionProgress to the range from 0 to goal. Sharing that step means the two public values cannot disagree about what counts as a usable goal or as finished. For 2500 of 10000 they give 0.25 and 7500. For 12000 of 10000 they give 1.0 and 0. For a goal of 0 both are null, whatever the progress is.

The timing of the calculation matters. GoalMetricMapper assigns goal on an already built CollaborationChallengeRemote, and it falls back to 0L when the aggregation has no goal. A property with an initializer would therefore be computed while goal may still be 0, and it would keep that stale result after the mapper has run. A getter reads goal on every access, so a challenge that starts at 0 reports null, and it reports 0.25 as soon as goal becomes 10000 with a progress of 2500. The cost is a few comparisons and a little arithmetic per read, which does not justify storing anything.

I considered returning 0.0 instead of null when there is no goal, but that would make a challenge without a target look like one that nobody has started. The nullable type makes the caller decide what to show. I also considered new constructor parameters. They would enter equality and copy, and they could contradict goal and completionProgress. Properties in the class body leave the constructor alone, so CollaborationChallengeAttributes can keep constructing the class as it does today. The generated equality, hashCode, toString and copy still cover constructor parameters only, and I state that in the class comment because the class now has members outside that set.

Two assumptions need checking. The share only makes sense if completionProgress is in the same unit as goal. That is probably so, since both describe the same challenge, but it should be confirmed against the data source, and I write the expectation into the class comment. ChallengeRemote must also not already declare members with the new names; the compiler would report that at once. I do not derive anything from completionStatus, because its possible values are not defined here and guessing them could contradict the server.

A test should pin down the ordinary case of 2500 out of 10000, progress exactly equal to the goal, progress above the goal, and a negative progress, which should give 0.0 and the full goal as the remainder. It should check that both values are null for a goal of 0 and for a negative goal. The most valuable case builds a challenge with the default goal, reads null, assigns goal afterwards and expects the new numbers, because that is the order in which the mapper works.

@@ -1,6 +1,7 @@
 /*
  * Holds a collaboration challenge as one data object that fills every ChallengeRemote property and
- * adds two completion fields. Callers must supply the identity, timing, location, restriction and
+ * adds two completion fields, plus read-only values derived from completionProgress and goal.
+ * Callers must supply the identity, timing, location, restriction and
  * flag values. Most identifiers, links, lists and related objects default to empty strings, empty
  * lists or null and can be reassigned after construction.
  */
@@ -16,10 +17,15 @@
 
 /**
  * As a data class, its equality, hashCode, toString and copy cover every constructor parameter,
- * including completionStatus and completionProgress. Nullable parameters without defaults, such as
+ * including completionStatus and completionProgress, but not the values derived in the class body.
+ * Nullable parameters without defaults, such as
  * location, restrictions, sponsor, promotion and additionalInfo, still need an explicit argument,
  * even if it is null. A challenge built without a metric reports EventMetricRemote.UNDEFINED_EVENT
  * with a goal of 0. completionProgress has no default, so every construction must give it.
+ *
+ * completionFraction and remainingToGoal relate completionProgress to goal and expect both to be in
+ * the same unit. They are computed on each read, so they follow a goal that is assigned after
+ * construction, and they are null as long as the goal is 0 or negative.
  */
 data class CollaborationChallengeRemote(
     override val slug: String,
@@ -62,4 +68,25 @@
     override var activityId: String? = null,
     var completionStatus: String? = null,
     val completionProgress: Long
-) : ChallengeRemote
+) : ChallengeRemote {
+
+    /**
+     * completionProgress limited to the range from 0 to goal, or null without a positive goal.
+     */
+    private val progressWithinGoal: Long?
+        get() = if (goal > 0) completionProgress.coerceIn(0L, goal) else null
+
+    /**
+     * The completed share of the goal, from 0.0 to 1.0. Progress beyond the goal counts as 1.0 and
+     * negative progress as 0.0. It is null when there is no positive goal to measure against.
+     */
+    val completionFraction: Double?
+        get() = progressWithinGoal?.let { it.toDouble() / goal }
+
+    /**
+     * The amount still missing to reach the goal, which is 0 once the goal is reached or exceeded.
+     * It is null when there is no positive goal to measure against.
+     */
+    val remainingToGoal: Long?
+        get() = progressWithinGoal?.let { goal - it }
+}
